The personal details step can report completion again while it is already animating out, for example after a quick second tap, so whatever onDone does may run twice. Completion should count only while the step is still the active destination. Dismissal should behave as it does now.

Content passes onDone straight to ThemedExternalAccountOnboardingRouteScreen and ignores its backStackEntry, which is why the parameter carries an UNUSED_PARAMETER suppression. The function is an AnimatedContentScope extension, so the step is drawn inside an animated transition. It can stay on screen and accept input for a moment after navigation has moved on. Nothing here stops a second completion in that window, and if onDone navigates, as it probably does, the second call acts on a back stack that has already changed.

The unused backStackEntry already carries the missing information. Navigation lowers an entry's lifecycle below STARTED once it stops being the current destination, even while its exit animation runs. I therefore call onDone only if the state is at least STARTED. With the entry at RESUMED, a tap calls onDone both today and afterwards. With the entry at CREATED during the exit, a tap calls onDone again today, but does nothing afterwards. A one-shot flag would also stop repeats, but it would need resetting when the user returns to this step.

I prefer STARTED to RESUMED because an entry that is still animating in, or whose activity is merely paused, is only STARTED, and completion should keep working there. The cost is that a completion arriving while the app is fully stopped is dropped as well. That matters only if something other than a tap triggers onDone, which still has to be checked in the route screen. It also needs checking that the route screen does not rely on onDone after customOnClose has already navigated away.

I leave customOnClose alone. Its Boolean result means something to the route screen, and inventing an answer for an ignored close could trigger the wrong behaviour. The constructor and the signature of Content stay the same, so the with(PersonalDetailsRouteContent(...)) call in the nav graph builder still compiles. The comments saying the entry is never read become false and need rewording. A test should hold the entry at RESUMED, STARTED and CREATED, and expect onDone to run in the first two states only.

@@ -2,13 +2,15 @@
  * Hosts the personal details step inside a navigation destination. The themed route screen
  * supplies progress and close handling, and its body builds a PersonalDetailsStepContent from the
  * same modifier, view model, nav controller and analytics held here. Every dependency is fixed at
- * construction; nothing is read from the back stack entry.
+ * construction; only the lifecycle state is read from the back stack entry, so that a completion
+ * arriving while the step is on its way out is dropped.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -30,10 +32,9 @@
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl
 ) {
     /**
-     * The back stack entry is never read, hence the suppression; because this is an
+     * The back stack entry only decides whether [onDone] may still run; because this is an
      * AnimatedContentScope extension, it can only be called with such a scope as its receiver.
      */
-    @Suppress("UNUSED_PARAMETER")
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // customOnClose receives the dismissal callback, and its Boolean result is passed through
@@ -41,7 +42,13 @@
         ThemedExternalAccountOnboardingRouteScreen(
             progressFloat = ODPExternalAccountOnboardingStep.PERSONAL_DETAILS.getProgress(),
             navController = navController,
-            onDone = onDone,
+            onDone = {
+                // The step stays on screen while it animates out, but its entry has dropped below
+                // STARTED by then, so a repeated completion must not reach the caller.
+                if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onDone()
+                }
+            },
             customOnClose = onOnboardingDismissed,
         ) {
             // Content is a ColumnScope extension declared inside PersonalDetailsStepContent, so
